A video entry holds its view, comment and collection figures as separate values, and each can only be overwritten on its own. When a user collects a video, the entry can be marked as collected while its collection total stays at the old number. A new comment has the same problem with the comment total, latest commenter and latest time.

Let an entry take in a view, a new comment, a collection or a cancelled collection as one action that leaves all related values consistent, even when a total was never supplied. Existing accessors must behave as they do now.

The header comment describes the present design well: getters and setters touch only their own field, validate nothing and derive nothing. That suits an object filled once from a server reply. It suits less well an object that stays on screen while the user acts on it, because one user action usually concerns more than one field.

Collecting is the clearest case. The field collectionDataId says whether the current user has the video in their collection, and videoCollectCount says how many users do. The setter for collectionDataId assigns that one field and stops. The video adapters call it with the video's own id once a collect request goes out, so an entry ends up marked as collected while its total still describes the moment before.

Take an entry with a null collectionDataId and a videoCollectCount of 12. Today setCollectionDataId(501L) leaves the mark at 501 and the total at 12. With recordCollected(501) the mark becomes 501, the total becomes 13 and the call returns true. A second identical call keeps 13 and returns false. recordCollectionCancelled() then clears the mark, brings the total back to 12 and returns true.

The guard against repetition matters because collecting is a state and not an event. A double tap or a callback that arrives twice must not push the total up twice. So recordCollected looks at whether a mark exists before it stores the new one, and recordCollectionCancelled does nothing when there is no mark. The boolean result lets a screen skip a redraw when nothing has changed.

I define collected as collectionDataId being non-null, because the adapters already read a non-empty value that way. The value itself carries little weight, since they pass the video's id and not an identifier of a collection record. The trailing comment on the field also mentions downloads, so it still has to be checked that a download listing never fills it for a video the user has not collected.

Comments tie three fields together: the total, the latest commenter and the latest time. The setter for the commenter's name changes the name alone, so a caller that forgets the time leaves a new name beside an old time. recordComment takes both values in one call and raises the total itself, which makes a half-finished update impossible through that route.

Order needs care here. Comments can reach the entry out of sequence, for instance when a slow reply lands after a faster one. Suppose the total is 4 and the latest time is 2000. recordComment with time 1500 gives a total of 5 and keeps the held name and time. A further call with time 2600 gives 6 and replaces both. A time equal to the held one also replaces, since the comparison is strict and the later call is the better guess at the newest comment.

The unit of that time is not something I can settle in this class. The method therefore compares and stores what it is given and its comment asks for the same unit as the held value. Mixing seconds with milliseconds would make the comparison meaningless, so whoever calls it has to use the form the server uses.

Views are the simple case, one counter and one step, yet they show the null problem best. The header warns that wrapper fields start null and that arithmetic on them throws. A caller writing video.setVideoViewCount(video.getVideoViewCount() + 1) fails with a NullPointerException when the server left the figure out. With recordView() a null total becomes 1 and a total of 7 becomes 8. The adapters already display a missing view total as 0, so counting from zero matches what the user sees.

All of this goes through one private helper, shiftCount, which reads null as zero and never returns less than zero. The lower bound matters for a cancellation when the total is stale: a mark with a total of 0 would otherwise give -1. A cancellation with a null total ends at 0, which turns an unknown figure into a known one, and I accept that because it reads the same on screen.

The alternative is to put the logic in the setters, so that setCollectionDataId also adjusts the total. I reject it. Whatever fills the object from a server reply probably goes through the setters or the fields, and a total of 13 that already includes the user would become 14 depending on the order of assignment. The accessors have to stay plain, and user actions need their own entry points. Doing the sums in each adapter is the other option, but it repeats the same rules wherever a video is shown.

Naming is part of the design. A method starting with get or is can be taken for a property by a library that maps beans to JSON, and could then appear in a request. I use collectedByUser and the record prefix for that reason, and I add no field, so the data an entry carries is unchanged. One point needs checking: if the class leaves its serialVersionUID to the JVM, which is probably so, new non-private methods alter the computed value. Passing entries between screens of one build is unaffected, but entries serialized to disk would not survive an update.

These methods change only the object they are called on. The hot and perfect lists are matched by video id, so the same video can probably exist as two objects, and each needs its own call. They also send nothing: the request stays with the caller, which should record the action once it succeeds. recordCollected takes a primitive long, so a null id fails at the call and cannot pass as a collection without a mark. Existing callers keep the setters and see no difference until they move over.

Tests should pin the collect, repeat and cancel sequence with both the total and the returned flag, and a cancel on an entry that was never collected. They should cover a cancel at a total of 0 and at null, a view on a null total, and comments that are older, equal and newer than the held one, plus a first comment when no time is held. One more should confirm that setCollectionDataId still leaves videoCollectCount alone, since that is the behaviour loading depends on.

@@ -3,8 +3,12 @@
  * Serializable. It holds the title and body text, the publisher id, counters, flags, a storage id
  * with a path, the publisher's display details, and download and exchange state. Every non-String
  * field uses a wrapper type (Long, Integer, Boolean), so each starts null. Unboxing a null value
- * in a condition or in arithmetic throws NullPointerException. Getters and setters only read and
- * write their own field, with no validation and no derived values.
+ * in a condition or in arithmetic throws NullPointerException. Each getter and setter only reads
+ * or writes its own field, with no validation and no derived values. The record methods
+ * (recordView, recordComment, recordCollected, recordCollectionCancelled) are the exception: each
+ * applies one user action to all the fields it concerns, and counts a null total as zero. They
+ * change this object only and send nothing to the server. Their names carry no get, set or is
+ * prefix, so that code mapping bean properties does not take them for one.
  */
 package com.normevex.plantmobile.model;
 
@@ -71,8 +75,10 @@
     private Integer necessaryIntegral;//兑换需要积分
     
     /**
-     * collectionDataId (Long) and examined (Integer) are both null until set, and this class
-     * defines no meaning for particular examined codes.
+     * collectionDataId (Long) is null while the current user has not collected the video, and any
+     * other value marks it as collected. The setter changes the mark alone, while recordCollected
+     * and recordCollectionCancelled keep videoCollectCount in step with it. examined (Integer) is
+     * null until set, and this class defines no meaning for particular examined codes.
      */
     private Long collectionDataId;//我的下载，收藏id
     private Integer examined;//审核状态
@@ -117,6 +123,14 @@
         this.videoViewCount = videoViewCount;
     }
 
+    /**
+     * Records that the video was opened once more. Every call counts, as a view is an event and
+     * not a state.
+     */
+    public void recordView() {
+        videoViewCount = shiftCount(videoViewCount, 1);
+    }
+
     public String getVideoContent() {
         return videoContent;
     }
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Records one new comment. The total goes up by one, and the latest commenter and time move
+     * together. A comment older than the latest one held is counted but does not replace it.
+     * commentTime must use the same unit as videoLatestCmttime, because nothing is converted here.
+     */
+    public void recordComment(String commenterName, long commentTime) {
+        videoCommentCount = shiftCount(videoCommentCount, 1);
+        if (videoLatestCmttime != null && commentTime < videoLatestCmttime) {
+            return;
+        }
+        videoLatestCmttime = commentTime;
+        videoLatestCmtername = commenterName;
+    }
+
+    /**
      * Getters for Boolean wrapper fields use the get prefix rather than is, as in
      * getVideoCommentable and getVideoSticked.
      */
@@ -281,6 +309,44 @@
 		this.collectionDataId = collectionDataId;
 	}
 
+	/**
+	 * Tells whether the current user has collected this video, which is the case exactly when
+	 * collectionDataId is set.
+	 */
+	public boolean collectedByUser() {
+		return collectionDataId != null;
+	}
+
+	/**
+	 * Records that the current user collected this video. The total goes up only if the video was
+	 * not collected before, so a repeated call just replaces the stored id.
+	 *
+	 * @return true if the video was not collected before this call
+	 */
+	public boolean recordCollected(long collectionId) {
+		boolean newlyCollected = !collectedByUser();
+		collectionDataId = collectionId;
+		if (newlyCollected) {
+			videoCollectCount = shiftCount(videoCollectCount, 1);
+		}
+		return newlyCollected;
+	}
+
+	/**
+	 * Records that the current user took this video out of their collection. Nothing changes if the
+	 * video was not collected.
+	 *
+	 * @return true if the video was collected before this call
+	 */
+	public boolean recordCollectionCancelled() {
+		if (!collectedByUser()) {
+			return false;
+		}
+		collectionDataId = null;
+		videoCollectCount = shiftCount(videoCollectCount, -1);
+		return true;
+	}
+
 	public Integer getExamined() {
 		return examined;
 	}
@@ -315,4 +381,13 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Moves a total by delta. A total that was never set counts as zero, and the result never drops
+	 * below zero, so a stale total cannot turn negative.
+	 */
+	private static int shiftCount(Integer count, int delta) {
+		int current = count == null ? 0 : count;
+		return Math.max(0, current + delta);
+	}
 }
